Looking up objects along a selected tree path works for one path at a time, and the lookup by class only finds objects of exactly that class, so asking for a common base type finds nothing. Code acting on a multiple selection has to loop itself and drop repeats when several selected rows lie under the same program. We want to look up programs, or objects of any given type, across a whole selection, each object once and in selection order, with an empty result when nothing is selected. Callers should be able to choose whether subclasses count. Existing lookups must keep their results.

The lookup side has two public methods that do nearly the same thing. getLastProgram walks a TreePath from the leaf toward the root and returns the first component that passes an instanceof check against Program. getLastPathComponent does the same walk for a class passed in by the caller, but compares with comp.getClass().equals(claz). The walks are identical; only the test on each component differs, and a caller has no way to pick which test applies.

That difference matters when a caller asks for a base type. Take a path of three components: a root, a Program and a Milestone under it. Elsewhere in the program both of the latter are assigned to ProgramObject variables, so they share that type. Calling getLastPathComponent with ProgramObject.class starts at index 2, finds that the class of the component is Milestone and not ProgramObject, moves to the Program at index 1, fails again, fails on the root, and returns null. There are two program objects on the path and the lookup reports none.

The second gap is the multiple selection. Both methods take one TreePath, while a JTree hands out an array of them. MilestoneValuePane already calls getLastPathComponent on paths[i], so looping outside the factory is a real pattern. Any code that wants the programs behind a selection would have to write that loop again, and also notice that two selected milestones under one Program lead to the same Program twice.

I don't want to relax the exact match in the existing two-argument getLastPathComponent. Its comment says plainly that an instance of a subclass is skipped, and a caller may depend on that, for instance to tell a class apart from something derived from it. Switching it to an instanceof-style test could make it stop at a component nearer the leaf than the one it returns today. So the choice becomes a third parameter, subclasses, on a new overload, and the two-argument form passes false.

With the overload in place, getLastProgram no longer needs its own loop. It passes Program.class and true, and the cast back to Program is safe because Class.isInstance only accepts what instanceof Program accepts. For a root, Program and Milestone path it still returns the Program at index 1, and for a null path it still returns null, since the shared walk opens with that check. There is then one walk to maintain instead of two.

The per-component test goes into a small private method, matches. With subclasses true it answers claz.isInstance(comp), which is false for a null component, just as instanceof is. With subclasses false it keeps comp.getClass().equals(claz) as it stands, so a null class argument still simply matches nothing in the two-argument form. Going back to the earlier example, asking for ProgramObject.class with true returns the Milestone at index 2 straight away, while passing false still gives null.

For a selection I add getLastPathComponents, which takes the array, the class and the same flag, and returns a List. It runs the single-path lookup on each entry in turn and collects the non-null results, so the order is the order of the paths. A path with no match contributes nothing rather than leaving a null in the result, because a command iterating over the list would otherwise have to test every element. A null entry in the array falls out the same way.

A null array is worth handling on purpose. JTree.getSelectionPaths returns null for an empty selection in some Java versions and an empty array in others. Treating both as an empty list means a caller can pass the tree's answer straight in and loop over zero elements. This follows the existing habit of answering a null path with null instead of throwing, only in the form that suits a collection.

Repeats need a decision on what counts as the same object. Two selected milestones under Program P give P for the first path and P again for the second; the list should hold P once. I compare with == through containsSame rather than List.contains. These are tree components, and if any of them defines equals on its data, contains would merge two separate nodes that happen to describe the same thing, for example one program displayed in two places. Identity only merges what really is the same node. The scan is quadratic in the number of results, which is fine for a hand-made selection; an IdentityHashMap would need a separate list anyway to keep the order.

Programs are the type with a dedicated lookup already, so they get the matching one for a selection: getLastPrograms returns a Program[] and spares callers the cast on each element. I give it its own name instead of overloading getLastProgram with an array parameter, because a call with a literal null would then be ambiguous and a line that compiles today might stop compiling. The plural also tells the reader that several results come back.

I keep List and Class raw, because the existing signature already takes a raw Class. The two java.util imports are all that is needed. The opening comment and the class comment mention only single paths or construction, so both should say that selections are covered too. The remark about exact matching belongs with the two-argument method, which is now the one that fixes that behaviour.

A test should first pin the old results: the two-argument lookup for ProgramObject.class on a path ending in a Milestone gives null, and getLastProgram on the same path gives the Program. Then the same lookup with true gives the Milestone. For selections, two paths through P and one through Q, in the order P, Q, P, should give exactly P then Q, and reversing the first two should give Q then P. A null array, an empty array and a path without any program should each give a result of length zero from getLastPrograms.

@@ -1,5 +1,6 @@
 /*
- * Builds program-model objects from XNodes and finds objects along a Swing TreePath.
+ * Builds program-model objects from XNodes and finds objects along a Swing TreePath, or along
+ * every path of a multiple selection.
  * createProgramObject dispatches on the node type to the Program or Milestone builder. Program and
  * ProgramProduct get a HolderNode child when their node reports children, while Milestone and
  * MilestoneValue get none. A milestone value is built either from an existing XNode or by
@@ -13,10 +14,13 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.TreePath;
 
 /*******************************************************************************
- * Utility class used for constructing program data
+ * Utility class used for constructing program data and finding it in tree selections
  */
 public class ProgramFactory implements ProgramProperties
 {
@@ -113,26 +117,74 @@
 
   public static Program getLastProgram(TreePath path) 
   {
-    if(path == null) return null;
-    // Walks from the leaf toward the root, so the Program nearest the leaf is returned.
-    for (int i = path.getPathCount()-1; i >= 0; i--) 
-    {
-      Object comp = path.getPathComponent(i);
-      if (comp instanceof Program) return (Program)comp;
-    }
-    return null;
+    // The walk runs from the leaf toward the root, so the Program nearest the leaf is returned.
+    return (Program)getLastPathComponent(path, Program.class, true);
+  }
+
+  /**
+   * Returns the Program nearest the leaf of each path, in the order of the paths. A Program
+   * reached through several paths is returned once; without any match the array is empty.
+   */
+  public static Program[] getLastPrograms(TreePath[] paths)
+  {
+    List programs = getLastPathComponents(paths, Program.class, true);
+    return (Program[])programs.toArray(new Program[programs.size()]);
   }
 
   public static Object getLastPathComponent(TreePath path, Class claz) 
+  {
+    // Matches the exact class only; an instance of a subclass of claz is skipped.
+    return getLastPathComponent(path, claz, false);
+  }
+
+  /**
+   * Returns the component nearest the leaf that matches claz, or null if there is none. With
+   * subclasses set, any instance of claz matches; otherwise only the exact class does.
+   */
+  public static Object getLastPathComponent(TreePath path, Class claz,
+                                            boolean subclasses)
   {
     if(path == null) return null;
     for (int i = path.getPathCount()-1; i >= 0; i--) 
     {
       Object comp = path.getPathComponent(i);
-      // Matches the exact class only; an instance of a subclass of claz is skipped.
-      if (comp.getClass().equals(claz)) return comp;
+      if (matches(comp, claz, subclasses)) return comp;
     }
     return null;
   }
 
+  /**
+   * Looks up claz along each path and returns the objects found, in the order of the paths. An
+   * object reached through several paths is listed once, and a path without a match adds nothing.
+   * A null array, which JTree may report for an empty selection, gives an empty list.
+   */
+  public static List getLastPathComponents(TreePath[] paths, Class claz,
+                                           boolean subclasses)
+  {
+    List found = new ArrayList();
+    if(paths == null) return found;
+    for (int i = 0; i < paths.length; i++)
+    {
+      Object comp = getLastPathComponent(paths[i], claz, subclasses);
+      if (comp != null && !containsSame(found, comp)) found.add(comp);
+    }
+    return found;
+  }
+
+  private static boolean matches(Object comp, Class claz, boolean subclasses)
+  {
+    if(subclasses) return claz.isInstance(comp);
+    return comp.getClass().equals(claz);
+  }
+
+  private static boolean containsSame(List list, Object comp)
+  {
+    // Compares by identity, so distinct tree nodes are kept even if they are equal.
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (list.get(i) == comp) return true;
+    }
+    return false;
+  }
+
 }
